While the notifications sheet is loading and its progress bar is showing, the close image still works, so a tap can dismiss the sheet halfway through a load. A screen that wants the sheet to stay open until its content has arrived has no way to say so.

Give hosts an option that withholds the close image for as long as the sheet is loading: hidden, with taps on it ignored. The image should come back when loading ends or the option is switched off. Leave it off by default, so existing screens behave exactly as they do now.

The sheet has two pieces of behaviour that ignore each other. The progress bar follows the enabled flag, and the image dismisses the sheet through the presenter's fragment. The click callback goes straight to the presenter and asks only whether there is one. It never looks at the enabled flag, so a tap during a load counts the same as a tap afterwards.

That matters because the product screen that uses this binding sets a presenter, switches the enabled flag on and later switches it off again. Between those two calls the sheet is presumably waiting for its list. A dismissal in that window throws away a sheet whose content is probably still on its way, and the host has nothing on the binding to prevent it.

I want this to be an option and not a new rule. Some hosts may well prefer that a slow load can be abandoned from the image, and that is what they get today. So the setting starts as false, and a host that never mentions it must see no difference, either in what a tap does or in what happens to the image.

A host could reach into the public imageView field and hide it by hand around each load. I don't like that, because the binding already knows when loading starts and stops, and every host would have to repeat the pairing and remember to undo it. One setting, combined with the enabled flag inside the binding, needs a single call. I keep the combination in one small private method, so the click path and the drawing path cannot disagree about when closing is blocked.

Hiding the image is not enough alone. Setters only mark bits and request a rebind, so there is a short gap between switching the enabled flag on and the moment executeBindings runs. During that gap the image is still on screen and can be tapped. The callback therefore checks the live state first and returns before it touches the presenter. The check there closes the gap, and the visibility tells the user that closing is not on offer.

For the look I choose INVISIBLE over GONE. The image probably shares a header row with the text view, and removing it from layout could make the text shift when a load begins and shift back when it ends. Keeping the space avoids that. Greying it out through the view's enabled state is the other candidate, but an image does not necessarily look any different when disabled, so the user might tap something that seems alive and does nothing.

The option needs its own dirty bit. The next free value looks like 0x8, but executeBindings uses 0x8 and 0x10 in its local copy of the flags to record which way the enabled flag went. If the option took 0x8, an ordinary rebind with enabled false would look as though the option had changed. I take 0x20 and record the reason beside mDirtyFlags, since the gap in the numbering would otherwise puzzle the next reader. The image depends on the enabled bit, the full rebind bit and the new one, so its mask is 0x25.

Take a host that turns the option on while nothing is loading. The pending bits are 0x20. Masked with 0x5 that gives 0, so the progress bar is not written; masked with 0x25 it gives 0x20, so the image is considered, found not to be blocked, and left alone. Now the same host sets enabled to true, which marks 0x1. Both masks match: the bar is written as it is now, and the image becomes INVISIBLE. With enabled true under the present code, a tap with a presenter set goes on to the dismissal; with the option on, the callback returns first. When enabled goes back to false, the image returns to VISIBLE.

The default case needs some care, because imageView is public and a host may already be managing its visibility. If I wrote VISIBLE on every rebind that matches 0x25, I would overwrite that choice even for hosts that never asked for the option. So I remember whether the binding itself has hidden the image and write only when that has to change. With the option off, closing is never blocked and the remembered value stays false, so no visibility is ever written to the image.

The full rebind also deserves a look. invalidateAll assigns 0x4 and does not OR it in, so a pending 0x20 can be lost if the two calls land together. Because 0x25 includes 0x4, the image is still re-evaluated from the current fields, and the remembered state shows whether it has to be restored. Switching the option off in the middle of a load works the same way: the image comes back at the next rebind, and the callback accepts taps at once. The comment in invalidateAll speaks of both masks, which stops being accurate with a third, so it needs new wording.

There are limits I accept. The setting governs only the image; a back press or a drag on the sheet belongs to the dialog and is untouched. A host that opts in also has to clear the enabled flag when a load fails, or the image stays hidden. I say both in the method's documentation. I don't route the option through setVariable, because that needs a variable declared in the layout, and no host needs it to make a plain call.

A test should pin down four things: with the option off, a click during loading still dismisses and a visibility set by the host on the image survives a rebind; with it on, a click straight after enabled becomes true does nothing even before bindings have run; after executePendingBindings the image is INVISIBLE, and it is VISIBLE again once enabled is false; and switching the option off followed by invalidateAll during a load still brings the image back.

@@ -1,6 +1,8 @@
 /*
  * Binds a notifications bottom sheet whose height is set to the screen height. Its progress bar
  * follows an enabled flag, and its image dismisses the sheet through the presenter's fragment.
+ * A host can choose to have the image hidden, and clicks on it ignored, while the enabled flag is
+ * set.
  * Setters set bits in mDirtyFlags and request a rebind. executeBindings takes the bits and clears
  * them under the lock, then redraws only what they cover. Height, theming and the close listener
  * are applied once per full rebind.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Bit 0x1 is enabled, 0x2 is presenter and 0x4 is full rebind.
+     * Bit 0x1 is enabled, 0x2 is presenter, 0x4 is full rebind and 0x20 is the close option. Bits
+     * 0x8 and 0x10 are skipped because executeBindings sets them in its local copy of the flags.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -51,6 +54,16 @@
     public final AppCompatTextView textView;
     public final ProgressBar progressBar;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Whether the close image is withheld while the enabled flag is set. Off unless a host asks.
+     */
+    private boolean mCloseBlockedWhileLoading = false;
+
+    /**
+     * Whether executeBindings has hidden the close image, so that it restores only what it hid.
+     */
+    private boolean mCloseImageHidden = false;
 
     public FragmentNotificationBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewsWithIds));
@@ -79,6 +92,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        if (isCloseBlocked()) {
+            // The image stays on screen until the next rebind hides it, so a click can still
+            // arrive after loading has started.
+            return;
+        }
         FragmentHolder2 presenter = this.mPresenter;
         if (presenter != null) {
             // Nothing happens while no presenter is set. The fragment field is read at click time,
@@ -107,6 +125,32 @@
         }
         notifyPropertyChanged(BR.loading);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the close image is withheld while the enabled flag is set. When it is, the
+     * image is hidden and clicks on it do nothing until the flag is cleared, so a host that turns
+     * this on must also clear the flag when a load fails. Other ways of closing the sheet, such as
+     * the back button, are not affected.
+     */
+    public void setCloseBlockedWhileLoading(boolean blocked) {
+        this.mCloseBlockedWhileLoading = blocked;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // No layout variable stands behind this option, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    public boolean isCloseBlockedWhileLoading() {
+        return this.mCloseBlockedWhileLoading;
+    }
+
+    /**
+     * The one rule shared by the click callback and executeBindings.
+     */
+    private boolean isCloseBlocked() {
+        return this.mCloseBlockedWhileLoading && this.mEnabled;
     }
 
     @Override
@@ -145,6 +189,16 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
+        if ((dirtyFlags & 0x25L) != 0L) {
+            // The image is written only when its blocked state changes, so a host that never uses
+            // the option keeps whatever visibility the image already has.
+            boolean closeBlocked = isCloseBlocked();
+            if (closeBlocked != this.mCloseImageHidden) {
+                this.mCloseImageHidden = closeBlocked;
+                // INVISIBLE keeps the image's space, so nothing beside it moves during a load.
+                this.imageView.setVisibility(closeBlocked ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -158,7 +212,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending bits become just the full-rebind bit,
-            // which both masks in executeBindings include.
+            // which every mask in executeBindings includes.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
